The "my quotes" screen handles bad replies poorly. A reply that is not JSON wipes the quotes already on screen without telling the list, and the user gets no message. A reply with code 1 but no content array crashes the screen. When there are no quotes, or the first load fails, the user sees a blank area with no explanation and no way to retry except pulling. Row taps also assume exactly one header row.

Wanted: rows that are already shown stay when a reply cannot be read. A failed load shows the usual failure toast. The blank area says whether the screen is loading, has no quotes or failed, and tapping it retries. The pull header shows when the list last loaded. Taps outside the rows are ignored.

Today parseData starts with beans.clear() and only then tries to build a JSONObject from the reply. If the reply is not JSON, new JSONObject throws a JSONException. The catch prints the stack trace and does nothing else. By then beans is already empty, and neither branch that creates or updates the adapter has run. The adapter was built with beans itself, so it probably shares that list. Its data has then changed underneath the ListView with no notification, and the rows the user was looking at are gone. That leaves the view open to the usual inconsistency error on the next layout. The user also gets no message, because only onFailure shows the toast.

The second problem sits in the code == 1 branch. optJSONArray("content") returns null when the key is missing or is not an array. The loop then calls mJsonArray.length() on null. The resulting NullPointerException is not a JSONException, so the catch does not stop it, and the screen dies inside the success callback. Entries that are not objects cause the same kind of crash: optJSONObject(i) returns null and obj.optString is called on it.

The fix for both is to read the reply into a local list first. Only once the whole reply has been read do I clear beans and addAll the new rows. I keep the same beans instance rather than assigning a new list. The adapter probably holds that reference, and onItemClick reads from it, so keeping one instance keeps both in step. On a JSONException I return early. The old rows stay, the empty view text switches to a failure message, and the same toast text that onFailure already uses is shown. A missing content array counts as zero rows. Entries that are not objects are skipped with continue. All the per-field reads stay exactly as they are, so the bean contents do not change.

One behaviour I deliberately keep: a reply whose code is not 1 still ends with an empty list handed to the adapter. The old comment states this on purpose, and the server may well answer that way for a user with no quotes. Turning it into an error would change what users see for a case I cannot rule out as normal. What changes is that the empty list now comes with a readable empty view instead of blank space.

While rewriting the tail of parseData I fold the two identical adapter branches into one private helper, showBeans. It creates the adapter on the first call and calls updateAdapter(beans, false) afterwards, exactly as both branches do now. I do not pursue the alternative of building a fresh adapter on every load. The adapter is created once and updated on purpose, and the class comment describes it that way.

For the empty state I use the pull-to-refresh list's own setEmptyView with a TextView built in code. I avoid a new layout resource, so nothing depends on ids I would have to add elsewhere. The view fills the list area and centres its text. The underlying AdapterView shows it whenever the adapter is null or empty. That covers both "before the first reply" and "reply with no rows". Its text has three states. It shows "正在加载…" while a load runs and nothing is on screen. It shows "暂无报价，下拉或点击刷新" after a successful but empty reply, and "数据加载失败，点击重试" after a network or parse failure. When rows exist the view is hidden, so setting its text then is harmless.

Tapping the empty view retries. The activity is already the click listener for the back bar through mOnClick, and I register the empty view the same way. The view has no id, so I match it by reference in the default branch of the switch rather than inventing an id. BaseActivity probably routes every onClick to mOnClick, since the back bar depends on that already.

A tap can now start a load that does not come from a pull, so overlapping requests become possible. A tap during a pull, or two quick taps, would post twice, and the replies could arrive out of order. I add a mLoading flag. loadDatas returns at once while a request is pending, and both callbacks clear the flag first thing. If a pull starts while a tap's request is in flight, the pull header stays up until that pending reply calls onRefreshComplete, which is the behaviour I want. The flag is cleared before parseData runs, so a parse failure does not leave it stuck.

After a successful read I also set the last-updated label on the pull header through getLoadingLayoutProxy(). I format the current time with DateUtils from the platform. It is only set when a reply was actually read, so after a failure the label still shows the time of the last good load. That is what makes keeping the stale rows honest to the user.

onItemClick currently uses beans.get(position - 1). The 1 stands for the refresh header the pull-to-refresh ListView inserts. I replace it with position minus mListView.getHeaderViewsCount(), which is probably 1 here and so selects the same bean as today. I then bounds-check the index against beans.size(). A tap on the header itself, on a footer, or on a row index the list no longer has returns without starting DeltailInforActivity, instead of throwing IndexOutOfBoundsException. The bean is still passed whole under the "bean" extra.

Two examples. First, rows are on screen and a pull returns an HTML error page with status 200. Today beans is cleared, the JSONException is swallowed, and the adapter is never told. The list has lost its data and the user sees nothing explaining why. After the change the rows stay, the toast "数据加载失败，请重试" appears, and the label keeps the earlier time. Second, the reply is {"code":1} with no content. Today mJsonArray is null and length() throws, taking the screen down. After the change count is 0, beans ends up empty, the adapter is created or updated with it, and the centred text reads "暂无报价，下拉或点击刷新".

Comments that the change makes false need mending. The class header says parseData rebuilds the list on every load and that refresh happens only by pulling. The beans field comment says it is replaced by each parseData call. The comment above beans.clear() and the one about both branches also go stale. So do the comment in onPullDownToRefresh and the one in onItemClick about the position being one ahead. I reword each of them to match the new behaviour. The imports gain DateUtils, Gravity and ViewGroup, all from the platform. The public loadDatas and the protected parseData keep their signatures. The activity is still opened with a plain Intent, so callers are unaffected.

A test should pin down several things. After a good reply with two rows, a non-JSON reply leaves the adapter count at two and shows the failure toast. A {"code":1} reply without content yields an empty list and the empty view with the no-quotes text, not a crash. A reply with code 0 still empties the list. A second loadDatas call while one is pending sends no second request. A click at position 0, or past the last row, starts no activity, while position 1 still opens the first bean.

@@ -1,15 +1,20 @@
 /*
- * Shows the current user's quotes, fetched with list type buyOrders, in a list that refreshes only
- * by pulling down. loadDatas posts the user's phone to the server, and parseData rebuilds the
- * whole beans list from the JSON reply on every load, so there is no paging. The adapter is
- * created on the first reply and updated with the same list afterwards. Tapping a row passes the
- * selected bean itself to DeltailInforActivity.
+ * Shows the current user's quotes, fetched with list type buyOrders, in a list that refreshes by
+ * pulling down or by tapping the empty view. loadDatas posts the user's phone to the server and
+ * ignores further calls while a request is pending. parseData reads the JSON reply into a new list
+ * and only then refills beans, so a reply that cannot be read keeps the rows already shown; there
+ * is no paging. The adapter is created on the first reply and updated with the same list
+ * afterwards. The empty view tells loading, no quotes and a failed load apart. Tapping a row
+ * passes the selected bean itself to DeltailInforActivity.
  */
 package com.auto.fabestcare.activities.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,10 +53,18 @@
 	private LinearLayout mBack;
 	private TextView mTitle;
 	/**
-	 * Replaced as a whole by each parseData call; row clicks index into it.
+	 * Refilled by parseData only after a reply has been read in full; row clicks index into it.
 	 */
 	private List<BuyNormalOfferDetatlisBean> beans = new ArrayList<BuyNormalOfferDetatlisBean>();
 	private BuyNormalOfferDetalisAdapter mBuyNormalOfferDetalisAdapter;
+	/**
+	 * Shown by the list whenever it has no rows; tapping it loads again.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True while a request started by loadDatas has not answered yet.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +86,25 @@
 		registerForContextMenu(mListView);
 
 		mPListView.setOnItemClickListener(this);
-
-		// The first load runs on creation with no dialog; either callback stops the refresh
-		// header.
+		initEmptyView();
+
+		// The first load runs on creation with no dialog; the empty view says it is loading and
+		// either callback stops the refresh header.
 		loadDatas();
+	}
+
+	/**
+	 * The text tells loading, no quotes and a failed load apart, and tapping the view loads again.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("正在加载…");
+		mEmptyView.setOnClickListener(this);
+		mPListView.setEmptyView(mEmptyView);
 	}
 
 	private void initViews() {
@@ -90,6 +118,14 @@
 	}
 
 	public void loadDatas() {
+		if (mLoading) {
+			// The pending reply stops the refresh header when it arrives.
+			return;
+		}
+		mLoading = true;
+		if (beans.isEmpty()) {
+			mEmptyView.setText("正在加载…");
+		}
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.add("list_type", "buyOrders");
 		mRequestParams.add("u_name", UserUtil.getUserUtil(this).getPhone());
@@ -101,6 +137,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						mLoading = false;
 						mPListView.onRefreshComplete();
 						parseData(responseString);
 
@@ -109,7 +146,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						mLoading = false;
 						mPListView.onRefreshComplete();
+						mEmptyView.setText("数据加载失败，点击重试");
 						ToastUtil.showToast("数据加载失败，请重试",
 								MyQuotedPriceActivity.this);
 					}
@@ -118,17 +157,24 @@
 
 	protected void parseData(String responseString) {
 
-		// Cleared before parsing, so a reply whose code is not 1 ends with an empty list handed to
-		// the adapter.
-		beans.clear();
+		// Rows are read into a new list first, so a reply that cannot be read leaves the rows
+		// already shown in place. A reply whose code is not 1 still ends with an empty list handed
+		// to the adapter.
+		List<BuyNormalOfferDetatlisBean> parsed = new ArrayList<BuyNormalOfferDetatlisBean>();
 		try {
 			JSONObject mJsonObject = new JSONObject(responseString);
 			int code = mJsonObject.optInt("code");
 			if (code == 1) {
 				JSONArray mJsonArray = mJsonObject.optJSONArray("content");
-				for (int i = 0; i < mJsonArray.length(); i++) {
+				// A reply with code 1 but no content array counts as no quotes.
+				int count = mJsonArray == null ? 0 : mJsonArray.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject obj = mJsonArray.optJSONObject(i);
+					if (obj == null) {
+						// Entries that are not objects cannot become rows.
+						continue;
+					}
 					BuyNormalOfferDetatlisBean bean = new BuyNormalOfferDetatlisBean();
-					JSONObject obj = mJsonArray.optJSONObject(i);
 					bean.shopname = obj.optString("shopname");
 					bean.addr_str = obj.optString("addr_str");
 					bean.address = obj.optString("address");
@@ -166,36 +212,43 @@
 							bean.imgs.add(url);
 						}
 					}
-					beans.add(bean);
-				}
-
-				// Both branches create or update the adapter the same way, so the list view shows
-				// beans whatever the code.
-				if (mBuyNormalOfferDetalisAdapter == null) {
-					mBuyNormalOfferDetalisAdapter = new BuyNormalOfferDetalisAdapter(
-							MyQuotedPriceActivity.this, beans, false);
-					mPListView.setAdapter(mBuyNormalOfferDetalisAdapter);
-				} else {
-					mBuyNormalOfferDetalisAdapter.updateAdapter(beans, false);
-				}
-			} else {
-				if (mBuyNormalOfferDetalisAdapter == null) {
-					mBuyNormalOfferDetalisAdapter = new BuyNormalOfferDetalisAdapter(
-							MyQuotedPriceActivity.this, beans, false);
-					mPListView.setAdapter(mBuyNormalOfferDetalisAdapter);
-				} else {
-					mBuyNormalOfferDetalisAdapter.updateAdapter(beans, false);
+					parsed.add(bean);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			// Keep whatever is on screen; the empty view and a toast report the failure.
+			mEmptyView.setText("数据加载失败，点击重试");
+			ToastUtil.showToast("数据加载失败，请重试", MyQuotedPriceActivity.this);
+			return;
+		}
+
+		beans.clear();
+		beans.addAll(parsed);
+		mEmptyView.setText("暂无报价，下拉或点击刷新");
+		showBeans();
+		mPListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"上次更新：" + DateUtils.formatDateTime(this, System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL));
+	}
+
+	/**
+	 * Creates the adapter on the first call and updates it with the same beans list afterwards.
+	 */
+	private void showBeans() {
+		if (mBuyNormalOfferDetalisAdapter == null) {
+			mBuyNormalOfferDetalisAdapter = new BuyNormalOfferDetalisAdapter(
+					MyQuotedPriceActivity.this, beans, false);
+			mPListView.setAdapter(mBuyNormalOfferDetalisAdapter);
+		} else {
+			mBuyNormalOfferDetalisAdapter.updateAdapter(beans, false);
+		}
 	}
 
 	@Override
 	public void mOnClick(View v) {
-		// Only the back bar is handled; it closes the screen.
+		// The back bar closes the screen; the empty view loads again.
 		switch (v.getId()) {
 		case R.id.lin_back:
 			finish();
@@ -203,6 +256,9 @@
 			break;
 
 		default:
+			if (v == mEmptyView) {
+				loadDatas();
+			}
 			break;
 		}
 	}
@@ -210,17 +266,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The refresh header sits before the first row, so the list's header count is taken off
+		// the position; taps on a header, a footer or past the current rows are ignored.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= beans.size()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(MyQuotedPriceActivity.this, DeltailInforActivity.class);
-		// The position is one ahead of the bean index, so position 1 selects beans.get(0); the
-		// whole bean is sent as an extra.
-		intent.putExtra("bean", beans.get(position - 1));
+		// The whole bean is sent as an extra.
+		intent.putExtra("bean", beans.get(index));
 		startActivity(intent);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reloads everything; parseData clears the old rows first.
+		// Reloads everything; parseData replaces the old rows once the reply has been read.
 		loadDatas();
 	}
 
